Tapping submit on the rental checkout screen sends the order at once. The choices behind it are spread over several pickers and labels, so a wrong duration, quantity or address is easily missed. Once the input checks pass, please show the user the order: item, duration, quantity, rent total, deposit with the share they pay, any applied coupon, address and phone. The order should only be sent after they confirm, and going back should leave the form as it was. The duration on the form should also start in the item's own billing unit, so form and summary agree.

The submit branch of onClick ends in a direct call to getNet as soon as the phone check has passed. Nothing stands between the tap and the order going out. The user has by then made up to four separate choices in different pickers, each of which only leaves a short trace in its own label. A slip in any of them goes straight to the owner of the item.

The need is therefore one moment where the whole order is read back before it is sent. The existing checks answer whether the form is filled in, not whether it says what the user meant. A quantity of 2 instead of 1 is perfectly valid input, and only the user can tell that it is wrong.

I put the new step exactly where getNet is called today. The checks keep their order and their messages, and an incomplete form never reaches the summary. That position also matters for safety: the summary reads address without a null check, just as the present comment says getNet does, so it has to stay behind the same checks. I reword that comment so that it covers both.

For the dialog I take the platform's AlertDialog. MsgDialog is the house dialog for notices, but in the submit branch it is only ever built with a message and null, and I would have to check whether it can offer two distinct answers. A confirmation needs a clear yes and a clear way back, and AlertDialog gives both without touching another class. It probably looks a little different from the house dialogs, which I accept for a self-contained change.

The negative button gets no listener, so it merely closes the dialog. Pressing back has the same effect. In neither case is any field written, so duration, quantity, address, coupon and phone stay as they were and the user can correct just the wrong one. Only the positive button leads to getNet.

A quick double tap on submit deserves a thought. Two clicks may be queued before the first dialog takes over the window, and two stacked summaries could each be confirmed, giving two orders. I keep the dialog in confirmDialog and return early while it is showing. After it has been closed, a further submit builds a fresh one, so the text always reflects the current choices rather than an older state.

The rent total is written out in two listeners today with the same expression, timers times the price times numbers. The summary would be a third copy, and a summary that disagrees with the screen is worse than none. I move the expression into getTotalText and let both listeners and the summary use it. The operand order stays the same, so whatever numeric type the price has, the text comes out as before.

The duration has the same issue with a twist. When the screen opens, etDays is set to number followed by a fixed day unit, while the duration picker's listener appends the unit of the item's own price mode. For an item that is not billed by the day, the form opens with the wrong unit and only corrects itself after the picker has been used. If the summary used the right unit and the form did not, the user would see a contradiction. So getDurationText serves all three places, and the opening label changes for such items. For items billed by the day it probably reads the same as now, provided the price mode's name for a day is the same word.

The coupon amount currently lives only in a local variable in onActivityResult and in the label it is written to. I could read it back from tv_money_price, but parsing state out of a view is fragile, so I store it in couponAmount at the point where it arrives. The summary shows it only while id is not 0. The code that sets id back to 0 therefore needs no extra line, and a stale amount can never surface. A coupon line appears exactly when a coupon is applied.

I deliberately do not subtract the coupon from the rent total. Nothing in these lines says whether it reduces the rent or the deposit, and inventing that sum would risk showing a price the server does not charge. The amount stands on its own line. The deposit is likewise shown as the item gives it, with no multiplication by quantity, and the share the user pays is added in brackets when need is not 0. An item without such a share just shows the deposit.

The address comes from the picked AddressBean: the main text, then the detail when that is not empty. I prefer this to the text in the address field on the form, because the bean is probably what the request is built from, and the summary is only worth having if it shows what is really sent. The phone is read from the same field that the check before it reads. Since the dialog blocks the form, the value cannot be changed between the summary and the confirmation.

Take an item with a whole-number price of 20 per unit and a deposit of 500, where need holds 150, and let the user pick 3 units and a quantity of 2. Under the present lines the total label reads ￥120, and tapping submit with valid inputs calls getNet immediately. Under the new lines the label still reads ￥120, but the tap opens a summary with a quantity of 2个, a rent total of ￥120 and a deposit of ￥500 with the 150 share behind it. Nothing is sent until the positive button is pressed.

As a second example, a coupon with id 7 and amount 30 comes back from the picker. Today the label shows ￥30 and the value is then forgotten. With the change the label shows the same text, couponAmount holds 30 and the summary gains a line with ￥30. If the user then removes the coupon, id is 0 and that line disappears, even though couponAmount still holds 30.

A test should pin down that a valid submit sends no request before confirmation, that confirming sends exactly one, and that going back sends none and leaves the fields alone. It should also check the summary with and without a coupon, with need at 0, and with an empty address detail. One more case should open an item that is not billed by the day and expect its own unit in the duration label from the start. The activity is launched by class from the item detail screen, and that keeps working since no new extra is required.

@@ -3,11 +3,13 @@
  * rental duration, a quantity, a delivery address and optionally a coupon, and the total price is
  * redrawn as duration × unit price × quantity. The address and coupon come back through
  * onActivityResult, and the coupon button's state is tracked in id and isUse. Submitting checks
- * the inputs, then getNet posts the order. A success reply closes the screen once its dialog is
+ * the inputs and shows a summary of the order; only when the user confirms it does getNet post
+ * the order. A success reply closes the screen once its dialog is
  * dismissed.
  */
 package com.dornero.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,7 +109,7 @@
         stuffRent = ((TextView) findViewById(R.id.stuff_rent));
         etDays = ((TextView) findViewById(R.id.et_days));
         cancle_tv = (TextView) findViewById(R.id.cancle_tv);
-        etDays.setText(number + "天");
+        etDays.setText(getDurationText());
         tvTotalAmount = (TextView) findViewById(R.id.tv_totalAmount);
         // Until a picker changes them, duration and quantity are both 1, so the starting total is
         // just the unit price.
@@ -167,6 +169,82 @@
         // need is overwritten on every call, so it always reflects the last deposit passed in.
         need = rs;
         return result;
+    }
+    
+    /**
+     * The amount of the applied coupon as shown in the order summary. It is only meaningful while
+     * id is not 0.
+     */
+    private int couponAmount = 0;
+    /**
+     * The order summary that waits for the user's answer, or null before the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+    
+    /**
+     * The chosen duration with the unit of the item's own price mode, for the form and the order
+     * summary.
+     */
+    private String getDurationText() {
+        return number + PriceModeEnum.getModeStr(bean.getPriceMode());
+    }
+    
+    /**
+     * The rent total as duration × unit price × quantity, for the form and the order summary.
+     */
+    private String getTotalText() {
+        // Example: 3 time units at a price of 20 for 2 items gives 3 × 20 × 2 = 120.
+        return "￥" + timers * bean.getPrice() * numbers;
+    }
+    
+    /**
+     * Lists everything the user is about to order, one entry per line. It reads address without a
+     * null check, so it may only be called once the submit checks have passed.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("物品：").append(bean.getName());
+        summary.append("\n租期：").append(getDurationText());
+        summary.append("\n数量：").append(numbers).append("个");
+        summary.append("\n租金合计：").append(getTotalText());
+        summary.append("\n押金：￥").append(bean.getDeposit());
+        // need is 0 when the deposit matches no tier, and then only the deposit itself is shown.
+        if (need != 0) {
+            summary.append("（您只需支付").append(StringUtil.double2String(need)).append("元）");
+        }
+        // The coupon has its own line and is not subtracted from the rent total.
+        if (id != 0) {
+            summary.append("\n优惠券：￥").append(couponAmount);
+        }
+        summary.append("\n地址：").append(address.getAddress());
+        if (!TextUtils.isEmpty(address.getAddressInfo())) {
+            summary.append(" ").append(address.getAddressInfo());
+        }
+        summary.append("\n电话：").append(getEtPhone().getText().toString());
+        return summary.toString();
+    }
+    
+    /**
+     * Shows the order summary and posts the order only when the user confirms it. Going back
+     * closes the dialog and leaves the form untouched.
+     */
+    private void showConfirmDialog() {
+        // A second tap on submit must not stack another summary, as each one could be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认租借", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNet();
+                    }
+                })
+                .show();
     }
     
     private EditText getEtPhone() {
@@ -202,9 +280,9 @@
                     msgDialog.show();
                     return;
                 } 
-                // getNet reads address without a null check, so it is only reached after the
-                // checks above.
-                getNet();
+                // The summary and getNet both read address without a null check, so they are only
+                // reached after the checks above. getNet runs once the user confirms the summary.
+                showConfirmDialog();
                 
                 break;
             case R.id.et_numbers:
@@ -223,12 +301,10 @@
                     public void onClick(View v) {
                         dialog.getCurrentPriceMode();
                         number = dialog.getTimeNumber();
-                        etDays.setText(number + PriceModeEnum.getModeStr(bean.getPriceMode()));
+                        etDays.setText(getDurationText());
                         // Integer.valueOf throws if the dialog returns a non-numeric string.
                         timers = Integer.valueOf(number);
-                        // Example: 3 time units at a price of 20 for 2 items gives 3 × 20 × 2 =
-                        // 120.
-                        tvTotalAmount.setText("￥" + timers * bean.getPrice() * numbers);
+                        tvTotalAmount.setText(getTotalText());
                         dialog.dismiss();
                     }
                 });
@@ -281,7 +357,7 @@
                 // Integer.valueOf throws if the dialog returns a non-numeric string.
                 numbers = Integer.valueOf(dialog.getTimeNumber());
                 et_numbers.setText(numbers + "/个");
-                tvTotalAmount.setText("￥" + timers * bean.getPrice() * numbers);
+                tvTotalAmount.setText(getTotalText());
                 dialog.dismiss();
             }
         });
@@ -432,8 +508,9 @@
                // The button now reads as a remove action, and isUse turns false so the next click
                // clears the coupon.
                cancle_tv.setText("不使用");
-               int amount = data.getExtras().getInt("amount");
-               tv_money_price.setText("￥"+amount);
+               // The amount is kept for the order summary as well as shown on the form.
+               couponAmount = data.getExtras().getInt("amount");
+               tv_money_price.setText("￥"+couponAmount);
                isUse = false;
            }
         }
